The download manifest is maintained as hundreds of copied lines. Every date, photo and dress entry repeats its own file name and byte size, and the sizes for the gift files sit in two switch statements whose default values also stand in for real entries. Adding a date group or a photo means copying another line and renumbering it by hand, and a numbering slip would go unnoticed. The date block's indentation also hides how it is nested. I want each family of sizes kept in one readable table, with names derived from position. The list produced, including its order, must not change.

The job of this class is to turn game state into an ordered list of DownloadItem entries. The logic is small, but it is buried under data written out as statements. The date section is sixteen copies of one shape: a check of `level` against `DateDataLogic.getDate(k).threshold` for k = 0, 3, …, 45, followed by three `files.add` lines whose names count up from date_01 to date_48. The photo section is eighty `files.add` calls spread over seven folders. The dress section is six `if` blocks that differ only in the item index and the size. In each case the only real information per entry is a byte count, and its position already determines the name.

There are two weaknesses. The first is maintenance cost and error risk. Each name is typed twice over in effect, once as the folder or group number and once as the running index, so a duplicated or skipped number stays silent. The second is readability. In the date block, the `}` that closes each group sits at the end of the last `files.add` line, and every `if` after the first is indented one level deeper than the first one. That makes the groups look nested when they are siblings.

The size switches for the gifts have a quieter version of the same problem. `gift1Size` lists cases 2 to 12. The value for gift1_01 exists only as the fall-through default 4941167, which also covers out-of-range indexes. `gift2Size` does the same with 3722005 for gift2_01. To read either table you have to know that the default doubles as the first entry.

My plan is to hold each family's sizes in a static int array ordered by file number and to build the names with a format string. The date sizes become a flat array of 48 values. A loop steps through it in groups of three, checks `getDate(first).threshold` for first = 0, 3, …, 45, and adds three entries when that check passes. The photo sizes become an array of seven rows, one per folder. The row lengths are 12, 15, 15, 7, 7, 10 and 14, which sum to the eighty entries listed today. The dress sizes become a six-element array indexed by dress item minus one, and each entry maps to main_(item+1). The gift tables become twelve and eleven element arrays whose first element is the current default.

I considered keeping the switches and only collapsing the `files.add` runs. I dropped that because the switches are the same pattern and would stay the odd part of the class. I also considered a single table of name and size pairs. That would still repeat every name and remove none of the numbering risk, so I prefer positional arrays plus a format string. That approach also matches how the gift loops already derive their names with `String.format`.

The outward behaviour has to stay exactly the same. Several places depend on `files`: `DownloadActor` and a host stand-in consume the list directly, and the downloader test slices it with `subList(0, count)`. So order matters as much as content. The new date loop calls `getDate` with the same indexes in the same order and evaluates each group independently, as the current blocks do. The outer emptiness check on `DateDataLogic.dates` stays where it is. Dates still come after the level-gated play files and before the gifts, and photos still come after the early return on the photo book check.

I will build the new file names with `String.format(Locale.US, …)`. Today those names are string literals and always ASCII. A format call under the default locale could, in some locales, render digits in a non-ASCII script and produce names the server does not know. Pinning the locale keeps the derived names byte for byte equal to the literals they replace. This needs one new import, `java.util.Locale`.

For the gift sizes, `gift1Size(index)` will return `GIFT1_SIZES[index - 1]` when index is between 1 and the array length, and `GIFT1_SIZES[0]` otherwise. Since the first element is 4941167, every input keeps its current result. Index 3 gives 5016778 both before and after. Index 13 gave the default 4941167 and still does. Index 1 gave the default and now gets the first table entry, which is the same number. `gift2Size` works the same way over eleven entries: index 11 gives 776712 from the last element, and index 12 falls back to 3722005 as it does now. The comment beside the gift2 loop says index 11 matches the last case in the switch, so I will reword it to refer to the last table entry.

A worked date example at level 12: suppose `getDate(0).threshold` is at most 12 and `getDate(3).threshold` is above 12. Today the first block adds date_01, date_02 and date_03 with 3156898, 2783356 and 4383133. The second block is skipped, and each later block is checked on its own. In the new loop, first = 0 passes, so n runs from 0 to 2 and produces "date/date_01.dat" to "date/date_03.dat" with DATE_SIZES[0..2], the same three numbers. First = 3 fails, and the loop moves on to check first = 6 and so on, exactly as the sibling blocks did.

A worked photo example: folder index 3 and n = 6 format to "photo_4/photo04_07.dat" with PHOTO_SIZES[3][6] = 82674, which is the literal line today. Both flags stay true, because the loop passes `true, true` just as every photo line does now. The last folder ends with n = 13, "photo_7/photo07_14.dat", with 83365. The irregular 105934 entry at photo07_11 stays in its slot.

For the dress models, the loop runs i from 0 to 5, so the item is i + 1 and the name is main_(i + 2). Item 1 gives "main/main_02.obj" with 5429704 and item 6 gives "main/main_07.obj" with 3244796. `DressLogic.getDressItem` is called with 1 through 6 in ascending order, the same calls as today. The comment that item 0 is covered by main_01 at the top remains true.

Edge cases. The date loop's inner bound assumes the table length is a multiple of three. With 48 entries it is. If someone later appends a partial group, the inner loop would read past the array, so I will note the group size beside the table. The photo comment currently says eighty entries across seven folders are listed unconditionally, and I will rewrite it to describe the table walk. The date comment above the block still holds, since the gating rule is unchanged. The first-build early return and the main_01 entry with its single `false` flag are untouched.

A test should pin the produced list against the current one. After a first throwaway construction, which returns only main_01 because of the static flag, build the manifest at levels 0, 5, 10, 15 and 30 with the photo book open and closed. Then assert the exact sequence of names and sizes. It should also check that, when every date group passes, date_01 to date_48 appear consecutively, that eighty photo entries follow the dress models, and that `gift1Size` and `gift2Size` return the listed values for indexes 0 through 13. That covers the default path on both sides.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadManifest {
 	/**
@@ -34,6 +35,49 @@
 	// the first build only lists the main model
 	private static boolean firstLoad = true;
 
+	// Date files are unlocked in groups of this many, gated by the first date of each group.
+	private static final int DATES_PER_GROUP = 3;
+
+	// Byte sizes of date/date_01.dat to date/date_48.dat, one row per group. The length must stay
+	// a multiple of DATES_PER_GROUP.
+	private static final int[] DATE_SIZES = {
+		3156898, 2783356, 4383133,
+		1670510, 2610706, 387742,
+		1314973, 2541306, 2488274,
+		3435620, 1204178, 2457652,
+		3669863, 1563301, 2331955,
+		2165826, 1704323, 3632976,
+		4549905, 2813008, 1428673,
+		3096149, 2538974, 5774862,
+		2616145, 3585964, 3563844,
+		1606613, 9320901, 4713100,
+		2225337, 7608040, 1832797,
+		4559015, 3383279, 1892486,
+		1691770, 923900, 1674226,
+		3575586, 1800913, 1719008,
+		2497129, 1806011, 1880047,
+		2299942, 1164797, 1428468
+	};
+
+	// Byte sizes of main/main_02.obj to main/main_07.obj, for dress items 1 to 6.
+	private static final int[] DRESS_SIZES = {
+		5429704, 7600077, 4673831, 4332072, 4355438, 3244796
+	};
+
+	// Byte sizes of photo_F/photoFF_NN.dat. Row F - 1 holds folder F, column N - 1 holds photo N.
+	private static final int[][] PHOTO_SIZES = {
+		{78318, 82743, 89297, 74397, 82860, 79062, 79683, 80618, 84942, 84009, 74954, 81875},
+		{68835, 59680, 49438, 61295, 77585, 52169, 87928, 53964, 73629, 55074, 69525, 49206,
+			45685, 62169, 64105},
+		{53114, 80615, 48385, 47887, 58175, 56883, 67797, 61713, 61237, 53956, 59394, 55403,
+			60483, 92631, 79260},
+		{81403, 93484, 88583, 39839, 42414, 45798, 82674},
+		{76453, 77663, 63062, 76644, 79859, 63700, 82954},
+		{82057, 75681, 85077, 72910, 68215, 75017, 67095, 75928, 82812, 73897},
+		{71105, 79565, 93204, 76384, 90788, 83668, 86048, 75195, 83340, 90844, 105934, 93842,
+			76642, 83365}
+	};
+
 	/**
 	 * Builds the list right away, so files is filled before the constructor returns. The first
 	 * manifest created in the process gets only the main model entry.
@@ -42,46 +86,38 @@
 		buildFileList(darkScreen);
 	}
 
-	/**
-	 * Returns the number paired with gift1_NN for indexes 2 to 12. Any other index, including 1
-	 * and anything out of range, falls through to the default: index 3 gives 5016778, while index
-	 * 13 gives 4941167.
+	// Byte sizes of gift/gift1_01.dat to gift1_12.dat. The first entry doubles as the fallback.
+	private static final int[] GIFT1_SIZES = {
+		4941167, 1991533, 5016778, 2666469, 3727548, 2853555,
+		4566529, 4338157, 1403901, 3825577, 1666485, 1640045
+	};
+
+	/**
+	 * Returns the number paired with gift1_NN for indexes 1 to 12. Any index out of range gets the
+	 * value of index 1: index 3 gives 5016778, while index 13 gives 4941167.
 	 */
 	private int gift1Size(int index) {
-		switch(index) {
-			case 2: return 1991533;
-			case 3: return 5016778;
-			case 4: return 2666469;
-			case 5: return 3727548;
-			case 6: return 2853555;
-			case 7: return 4566529;
-			case 8: return 4338157;
-			case 9: return 1403901;
-			case 10: return 3825577;
-			case 11: return 1666485;
-			case 12: return 1640045;
-		}
-		return 4941167;
+		if (index >= 1 && index <= GIFT1_SIZES.length) {
+			return GIFT1_SIZES[index - 1];
+		}
+		return GIFT1_SIZES[0];
 	}
 
-	/**
-	 * Uses the same scheme for gift2 files, but with cases only for 2 to 11. Index 1, which the
-	 * loop below uses for data item 0, gets the default 3722005.
+	// Byte sizes of gift/gift2_01.dat to gift2_11.dat. The first entry doubles as the fallback.
+	private static final int[] GIFT2_SIZES = {
+		3722005, 1453291, 2910303, 3988952, 941170, 1714567,
+		3672516, 2215556, 1773909, 2457628, 776712
+	};
+
+	/**
+	 * Uses the same scheme for gift2 files, with entries for 1 to 11. Index 1, which the loop
+	 * below uses for data item 0, gives 3722005, as does any index out of range.
 	 */
 	private int gift2Size(int index) {
-		switch(index) {
-			case 2: return 1453291;
-			case 3: return 2910303;
-			case 4: return 3988952;
-			case 5: return 941170;
-			case 6: return 1714567;
-			case 7: return 3672516;
-			case 8: return 2215556;
-			case 9: return 1773909;
-			case 10: return 2457628;
-			case 11: return 776712;
-		}
-		return 3722005;
+		if (index >= 1 && index <= GIFT2_SIZES.length) {
+			return GIFT2_SIZES[index - 1];
+		}
+		return GIFT2_SIZES[0];
 	}
 
 	/**
@@ -192,70 +228,14 @@
 		// date_06 use getDate(3). The groups are not nested, so each is checked against its own
 		// threshold even when an earlier group was not added.
 		if ((DateDataLogic.dates != null) && (DateDataLogic.dates.size() > 0)) {
-			if (level >= DateDataLogic.getDate(0).threshold) {
-				files.add(new DownloadItem("date/date_01.dat", 3156898));
-				files.add(new DownloadItem("date/date_02.dat", 2783356));
-				files.add(new DownloadItem("date/date_03.dat", 4383133));}
-				if (level >= DateDataLogic.getDate(3).threshold) {
-				files.add(new DownloadItem("date/date_04.dat", 1670510));
-				files.add(new DownloadItem("date/date_05.dat", 2610706));
-				files.add(new DownloadItem("date/date_06.dat", 387742));}
-				if (level >= DateDataLogic.getDate(6).threshold) {
-				files.add(new DownloadItem("date/date_07.dat", 1314973));
-				files.add(new DownloadItem("date/date_08.dat", 2541306));
-				files.add(new DownloadItem("date/date_09.dat", 2488274));}
-				if (level >= DateDataLogic.getDate(9).threshold) {
-				files.add(new DownloadItem("date/date_10.dat", 3435620));
-				files.add(new DownloadItem("date/date_11.dat", 1204178));
-				files.add(new DownloadItem("date/date_12.dat", 2457652));}
-				if (level >= DateDataLogic.getDate(12).threshold) {
-				files.add(new DownloadItem("date/date_13.dat", 3669863));
-				files.add(new DownloadItem("date/date_14.dat", 1563301));
-				files.add(new DownloadItem("date/date_15.dat", 2331955));}
-				if (level >= DateDataLogic.getDate(15).threshold) {
-				files.add(new DownloadItem("date/date_16.dat", 2165826));
-				files.add(new DownloadItem("date/date_17.dat", 1704323));
-				files.add(new DownloadItem("date/date_18.dat", 3632976));}
-				if (level >= DateDataLogic.getDate(18).threshold) {
-				files.add(new DownloadItem("date/date_19.dat", 4549905));
-				files.add(new DownloadItem("date/date_20.dat", 2813008));
-				files.add(new DownloadItem("date/date_21.dat", 1428673));}
-				if (level >= DateDataLogic.getDate(21).threshold) {
-				files.add(new DownloadItem("date/date_22.dat", 3096149));
-				files.add(new DownloadItem("date/date_23.dat", 2538974));
-				files.add(new DownloadItem("date/date_24.dat", 5774862));}
-				if (level >= DateDataLogic.getDate(24).threshold) {
-				files.add(new DownloadItem("date/date_25.dat", 2616145));
-				files.add(new DownloadItem("date/date_26.dat", 3585964));
-				files.add(new DownloadItem("date/date_27.dat", 3563844));}
-				if (level >= DateDataLogic.getDate(27).threshold) {
-				files.add(new DownloadItem("date/date_28.dat", 1606613));
-				files.add(new DownloadItem("date/date_29.dat", 9320901));
-				files.add(new DownloadItem("date/date_30.dat", 4713100));}
-				if (level >= DateDataLogic.getDate(30).threshold) {
-				files.add(new DownloadItem("date/date_31.dat", 2225337));
-				files.add(new DownloadItem("date/date_32.dat", 7608040));
-				files.add(new DownloadItem("date/date_33.dat", 1832797));}
-				if (level >= DateDataLogic.getDate(33).threshold) {
-				files.add(new DownloadItem("date/date_34.dat", 4559015));
-				files.add(new DownloadItem("date/date_35.dat", 3383279));
-				files.add(new DownloadItem("date/date_36.dat", 1892486));}
-				if (level >= DateDataLogic.getDate(36).threshold) {
-				files.add(new DownloadItem("date/date_37.dat", 1691770));
-				files.add(new DownloadItem("date/date_38.dat", 923900));
-				files.add(new DownloadItem("date/date_39.dat", 1674226));}
-				if (level >= DateDataLogic.getDate(39).threshold) {
-				files.add(new DownloadItem("date/date_40.dat", 3575586));
-				files.add(new DownloadItem("date/date_41.dat", 1800913));
-				files.add(new DownloadItem("date/date_42.dat", 1719008));}
-				if (level >= DateDataLogic.getDate(42).threshold) {
-				files.add(new DownloadItem("date/date_43.dat", 2497129));
-				files.add(new DownloadItem("date/date_44.dat", 1806011));
-				files.add(new DownloadItem("date/date_45.dat", 1880047));}
-				if (level >= DateDataLogic.getDate(45).threshold) {
-				files.add(new DownloadItem("date/date_46.dat", 2299942));
-				files.add(new DownloadItem("date/date_47.dat", 1164797));
-				files.add(new DownloadItem("date/date_48.dat", 1428468));}
+			for (int first = 0; first < DATE_SIZES.length; first += DATES_PER_GROUP) {
+				if (level >= DateDataLogic.getDate(first).threshold) {
+					for (int n = first; n < first + DATES_PER_GROUP; n++) {
+						String name = String.format(Locale.US, "date/date_%02d.dat", n + 1);
+						files.add(new DownloadItem(name, DATE_SIZES[n]));
+					}
+				}
+			}
 				
 			}
 
@@ -280,7 +260,7 @@
 		// example, i = 4 gives gift/gift2_05.dat with 941170.
 		String videoFiles[] = SpecialMovieDataLogic.getVideoFileList();
 		
-		// The loop's highest index, i + 1 = 11, matches the last case in gift2Size.
+		// The loop's highest index, i + 1 = 11, matches the last entry of GIFT2_SIZES.
 		for(int i = 0; i < 11; i++){
 			String gift1 = SpecialMovieDataLogic.getItem(i).filePath;
 			if (SpecialMovieDataLogic.containsString(gift1, videoFiles)) {
@@ -293,23 +273,12 @@
 		// main_01 is always listed at the top.
 		String dressFiles[] = DressLogic.getDressFileList();
 
-		if (DressLogic.matchesAny(DressLogic.getDressItem(1).filePath, dressFiles)) {
-			files.add(new DownloadItem("main/main_02.obj", 5429704));
-		}
-		if (DressLogic.matchesAny(DressLogic.getDressItem(2).filePath, dressFiles)) {
-			files.add(new DownloadItem("main/main_03.obj", 7600077));
-		}
-		if (DressLogic.matchesAny(DressLogic.getDressItem(3).filePath, dressFiles)) {
-			files.add(new DownloadItem("main/main_04.obj", 4673831));
-		}
-		if (DressLogic.matchesAny(DressLogic.getDressItem(4).filePath, dressFiles)) {
-			files.add(new DownloadItem("main/main_05.obj", 4332072));
-		}
-		if (DressLogic.matchesAny(DressLogic.getDressItem(5).filePath, dressFiles)) {
-			files.add(new DownloadItem("main/main_06.obj", 4355438));
-		}
-		if (DressLogic.matchesAny(DressLogic.getDressItem(6).filePath, dressFiles)) {
-			files.add(new DownloadItem("main/main_07.obj", 3244796));
+		for (int i = 0; i < DRESS_SIZES.length; i++) {
+			int item = i + 1;
+			if (DressLogic.matchesAny(DressLogic.getDressItem(item).filePath, dressFiles)) {
+				String name = String.format(Locale.US, "main/main_%02d.obj", item + 1);
+				files.add(new DownloadItem(name, DRESS_SIZES[i]));
+			}
 		}
 
 		// Photos are added only when the photo book is open or the level has reached
@@ -321,89 +290,17 @@
 			}
 		}
 
-		// Past this point eighty photo entries across seven folders are listed unconditionally.
-		// Each is built with both extra flags set to true, unlike the main model entry, which
-		// passes a single false.
-		files.add(new DownloadItem("photo_1/photo01_01.dat", 78318, true, true));
-		files.add(new DownloadItem("photo_1/photo01_02.dat", 82743, true, true));
-		files.add(new DownloadItem("photo_1/photo01_03.dat", 89297, true, true));
-		files.add(new DownloadItem("photo_1/photo01_04.dat", 74397, true, true));
-		files.add(new DownloadItem("photo_1/photo01_05.dat", 82860, true, true));
-		files.add(new DownloadItem("photo_1/photo01_06.dat", 79062, true, true));
-		files.add(new DownloadItem("photo_1/photo01_07.dat", 79683, true, true));
-		files.add(new DownloadItem("photo_1/photo01_08.dat", 80618, true, true));
-		files.add(new DownloadItem("photo_1/photo01_09.dat", 84942, true, true));
-		files.add(new DownloadItem("photo_1/photo01_10.dat", 84009, true, true));
-		files.add(new DownloadItem("photo_1/photo01_11.dat", 74954, true, true));
-		files.add(new DownloadItem("photo_1/photo01_12.dat", 81875, true, true));
-		files.add(new DownloadItem("photo_2/photo02_01.dat", 68835, true, true));
-		files.add(new DownloadItem("photo_2/photo02_02.dat", 59680, true, true));
-		files.add(new DownloadItem("photo_2/photo02_03.dat", 49438, true, true));
-		files.add(new DownloadItem("photo_2/photo02_04.dat", 61295, true, true));
-		files.add(new DownloadItem("photo_2/photo02_05.dat", 77585, true, true));
-		files.add(new DownloadItem("photo_2/photo02_06.dat", 52169, true, true));
-		files.add(new DownloadItem("photo_2/photo02_07.dat", 87928, true, true));
-		files.add(new DownloadItem("photo_2/photo02_08.dat", 53964, true, true));
-		files.add(new DownloadItem("photo_2/photo02_09.dat", 73629, true, true));
-		files.add(new DownloadItem("photo_2/photo02_10.dat", 55074, true, true));
-		files.add(new DownloadItem("photo_2/photo02_11.dat", 69525, true, true));
-		files.add(new DownloadItem("photo_2/photo02_12.dat", 49206, true, true));
-		files.add(new DownloadItem("photo_2/photo02_13.dat", 45685, true, true));
-		files.add(new DownloadItem("photo_2/photo02_14.dat", 62169, true, true));
-		files.add(new DownloadItem("photo_2/photo02_15.dat", 64105, true, true));
-		files.add(new DownloadItem("photo_3/photo03_01.dat", 53114, true, true));
-		files.add(new DownloadItem("photo_3/photo03_02.dat", 80615, true, true));
-		files.add(new DownloadItem("photo_3/photo03_03.dat", 48385, true, true));
-		files.add(new DownloadItem("photo_3/photo03_04.dat", 47887, true, true));
-		files.add(new DownloadItem("photo_3/photo03_05.dat", 58175, true, true));
-		files.add(new DownloadItem("photo_3/photo03_06.dat", 56883, true, true));
-		files.add(new DownloadItem("photo_3/photo03_07.dat", 67797, true, true));
-		files.add(new DownloadItem("photo_3/photo03_08.dat", 61713, true, true));
-		files.add(new DownloadItem("photo_3/photo03_09.dat", 61237, true, true));
-		files.add(new DownloadItem("photo_3/photo03_10.dat", 53956, true, true));
-		files.add(new DownloadItem("photo_3/photo03_11.dat", 59394, true, true));
-		files.add(new DownloadItem("photo_3/photo03_12.dat", 55403, true, true));
-		files.add(new DownloadItem("photo_3/photo03_13.dat", 60483, true, true));
-		files.add(new DownloadItem("photo_3/photo03_14.dat", 92631, true, true));
-		files.add(new DownloadItem("photo_3/photo03_15.dat", 79260, true, true));
-		files.add(new DownloadItem("photo_4/photo04_01.dat", 81403, true, true));
-		files.add(new DownloadItem("photo_4/photo04_02.dat", 93484, true, true));
-		files.add(new DownloadItem("photo_4/photo04_03.dat", 88583, true, true));
-		files.add(new DownloadItem("photo_4/photo04_04.dat", 39839, true, true));
-		files.add(new DownloadItem("photo_4/photo04_05.dat", 42414, true, true));
-		files.add(new DownloadItem("photo_4/photo04_06.dat", 45798, true, true));
-		files.add(new DownloadItem("photo_4/photo04_07.dat", 82674, true, true));
-		files.add(new DownloadItem("photo_5/photo05_01.dat", 76453, true, true));
-		files.add(new DownloadItem("photo_5/photo05_02.dat", 77663, true, true));
-		files.add(new DownloadItem("photo_5/photo05_03.dat", 63062, true, true));
-		files.add(new DownloadItem("photo_5/photo05_04.dat", 76644, true, true));
-		files.add(new DownloadItem("photo_5/photo05_05.dat", 79859, true, true));
-		files.add(new DownloadItem("photo_5/photo05_06.dat", 63700, true, true));
-		files.add(new DownloadItem("photo_5/photo05_07.dat", 82954, true, true));
-		files.add(new DownloadItem("photo_6/photo06_01.dat", 82057, true, true));
-		files.add(new DownloadItem("photo_6/photo06_02.dat", 75681, true, true));
-		files.add(new DownloadItem("photo_6/photo06_03.dat", 85077, true, true));
-		files.add(new DownloadItem("photo_6/photo06_04.dat", 72910, true, true));
-		files.add(new DownloadItem("photo_6/photo06_05.dat", 68215, true, true));
-		files.add(new DownloadItem("photo_6/photo06_06.dat", 75017, true, true));
-		files.add(new DownloadItem("photo_6/photo06_07.dat", 67095, true, true));
-		files.add(new DownloadItem("photo_6/photo06_08.dat", 75928, true, true));
-		files.add(new DownloadItem("photo_6/photo06_09.dat", 82812, true, true));
-		files.add(new DownloadItem("photo_6/photo06_10.dat", 73897, true, true));
-		files.add(new DownloadItem("photo_7/photo07_01.dat", 71105, true, true));
-		files.add(new DownloadItem("photo_7/photo07_02.dat", 79565, true, true));
-		files.add(new DownloadItem("photo_7/photo07_03.dat", 93204, true, true));
-		files.add(new DownloadItem("photo_7/photo07_04.dat", 76384, true, true));
-		files.add(new DownloadItem("photo_7/photo07_05.dat", 90788, true, true));
-		files.add(new DownloadItem("photo_7/photo07_06.dat", 83668, true, true));
-		files.add(new DownloadItem("photo_7/photo07_07.dat", 86048, true, true));
-		files.add(new DownloadItem("photo_7/photo07_08.dat", 75195, true, true));
-		files.add(new DownloadItem("photo_7/photo07_09.dat", 83340, true, true));
-		files.add(new DownloadItem("photo_7/photo07_10.dat", 90844, true, true));
-		files.add(new DownloadItem("photo_7/photo07_11.dat", 105934, true, true));
-		files.add(new DownloadItem("photo_7/photo07_12.dat", 93842, true, true));
-		files.add(new DownloadItem("photo_7/photo07_13.dat", 76642, true, true));
-		files.add(new DownloadItem("photo_7/photo07_14.dat", 83365, true, true));
+		// Past this point every photo in PHOTO_SIZES is listed unconditionally, folder by folder and
+		// in photo order: eighty entries across seven folders. Each is built with both extra flags
+		// set to true, unlike the main model entry, which passes a single false.
+		for (int folder = 0; folder < PHOTO_SIZES.length; folder++) {
+			int[] sizes = PHOTO_SIZES[folder];
+			for (int n = 0; n < sizes.length; n++) {
+				String name = String.format(Locale.US, "photo_%d/photo%02d_%02d.dat",
+						folder + 1, folder + 1, n + 1);
+				files.add(new DownloadItem(name, sizes[n], true, true));
+			}
+		}
 
 	}
 }
